The slide-to-unlock control shows only a coloured bar and a square, with nothing telling the user what to do with it. A dialog that uses it cannot put a prompt such as "slide to unlock" on the track. I want to set an optional hint text and its colour from code. The hint should sit on the free part of the track, fit inside it and stay vertically centred. It should fade out as the thumb is dragged towards the end and return as the thumb slides back. Views that set no hint must look exactly as they do now.

Today onDraw paints two rectangles: the track across the whole view with trackPaint, then the thumb from thumbX to thumbX + getHeight() with thumbPaint. The only state that changes between frames is thumbX. The move branch of onTouchEvent updates it, as does the slideBack animator, and each update is followed by invalidate. Nothing in the view tells a user that the square is meant to be dragged. A dialog that wants a prompt would have to overlay a separate TextView. That TextView would know nothing about the thumb position, so it could not react to the drag.

The natural home for the hint is this view. It already knows the geometry. The thumb starts at 0 and is getHeight() wide, so the free part of the track at rest runs from getHeight() to getWidth(). That span is exactly maxThumbX() pixels long, the same value that bounds the drag. Centring the text on (getHeight() + getWidth()) / 2 puts it in the middle of that free span. Drawing it after the track and before the thumb means the thumb passes over the text as it slides. No extra clipping is needed.

I want the hint to follow the drag. thumbX already runs from 0 to maxThumbX() because the move branch clamps it with Math.min and Math.max, and the animator only goes from thumbX back to 0. So 1 - thumbX / maxThumbX() is a clean visibility factor between 1 and 0. onDraw runs after every thumbX change, so scaling the hint's alpha by that factor there needs no extra listener or animator. The fade also follows slideBack without any change to slideBack itself. Take a width of 500 and a height of 100. maxThumbX() is 400 and the hint is centred at x 300. With thumbX 0 the hint has its full alpha. At thumbX 200 the factor is 0.5, so a white hint (alpha 255) gets Math.round(127.5), which is 128. At thumbX 400, the point where the release calls onSuccess, it is fully transparent. Under the present lines the same three positions draw just the track and the thumb.

The colour needs care. Paint.setAlpha overwrites the alpha of the paint's colour. If I only kept the colour inside hintPaint, each frame would scale the previous frame's alpha, and the hint would never come back after a slide. So I keep the full colour in its own int field, white by default, to contrast with the dark track. In onDraw I first reset hintPaint to that colour and then apply Color.alpha(hintTextColor) times the factor. A caller who passes a half-transparent colour therefore gets a fade that starts from that colour's own alpha, not from 255.

For vertical centring I use the font metrics. The baseline is getHeight() / 2 minus the mean of ascent and descent. That centres the glyph box rather than putting the baseline in the middle. hintPaint uses Paint.Align.CENTER, set once in the constructor beside the other paint setup, so the x passed to drawText is the centre of the text. I use the drawText overload that takes a CharSequence with start and end. The setter therefore accepts a CharSequence, and a caller can pass a string resource result without converting it.

Text size follows the view size. A fixed size would be too big on a short bar and too small on a tall one. I use 40% of the height, which leaves a margin above and below. If the measured text is wider than maxThumbX(), I scale the size by available / width so the text fits the free span. Text width grows roughly in proportion to size, so this lands close enough. The sizing lives in a small private helper with two callers. One is onSizeChanged, a new override that calls super first, because getHeight() and getWidth() are only meaningful once layout has assigned a frame. The other is the hint setter, because a new string needs to be measured again. Doing it in onDraw would also work. But it would measure text on every animation frame for a value that only changes with size or text, so I keep it out of the draw path.

Edge cases. Before the first layout, getHeight() is 0. The size is then 0, the measured width is 0, and the shrink branch is skipped because it also requires a positive width. onSizeChanged corrects the size later. When the view is narrower than it is tall, maxThumbX() is 0. The existing comment already notes that the thumb then cannot move and any release counts as reaching the end. The shrink branch would set size 0, and in onDraw I guard the division with max > 0 ? … : 0, so the hint is simply invisible rather than dividing by zero. A null or empty hint draws nothing and skips measuring. That is the default, so the two existing constructors and every current caller get the same picture as today. The dialog wires only the unlock listener and the control screen test only looks the view up by id, so neither is affected until someone opts in.

Other approaches don't fit as well. I considered custom XML attributes for the text and colour. They would need a declare-styleable resource that this view does not have, and the existing colours are set in code in the constructor too. Plain setters match that style and keep the change inside this class. I also considered ellipsizing long text instead of shrinking it. A truncated prompt is worse than a slightly smaller one on a control this short, and ellipsizing would need TextUtils and a layout width for little gain.

The comments need to stay true. The header comment describes the view as drawing a track and a thumb. I extend its first sentence to mention the optional hint drawn between them. The sentence about thumbX being shared by touch handling, the animator and onDraw stays accurate, since onDraw now reads thumbX three times. The comment in onDraw about the thumb side matching the hit test and maxThumbX is still correct. The new drawing block gets its own worked example next to it.

Setting the text calls invalidate so the change shows at once. Setting the colour only needs invalidate, because size does not depend on colour. Neither setter touches thumbX, dragging or the listener. The touch handling, the success condition thumbX >= maxThumbX() and the 200 ms slide back keep their current behaviour.

A test should pin down a few cases. With no hint set, drawing issues no text at all. With a hint set and thumbX at 0, the hint paint has the full alpha of the chosen colour. At half of maxThumbX the alpha is about half, and at maxThumbX it is 0. A hint wider than the free span ends up with a text size whose measured width does not noticeably exceed maxThumbX(). After a drag to the middle and a release, the animator returns thumbX to 0 and the alpha returns to full, which catches the alpha-compounding mistake described above.

@@ -1,5 +1,6 @@
 /*
- * Draws a full-size track and, over it, a square thumb as tall as the view, which the user drags
+ * Draws a full-size track, an optional hint text on the part of the track right of the thumb's
+ * start position, and over them a square thumb as tall as the view, which the user drags
  * sideways. onTouchEvent starts a drag only when the press lands on the thumb, then moves thumbX
  * within 0 to maxThumbX as the finger moves. On release it either calls the listener, if the thumb
  * reached the far end, or runs slideBack to animate it to 0. thumbX is the state shared by touch
@@ -24,6 +25,16 @@
 public class SlideUnLockView extends View {
     private final Paint trackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint thumbPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint hintPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Text drawn on the track to the right of the thumb's start position; null or empty draws
+     * nothing, which is the default.
+     */
+    private CharSequence hintText;
+    /**
+     * Full colour of the hint; onDraw scales its alpha down as the thumb moves away from 0.
+     */
+    private int hintTextColor = Color.WHITE;
     private OnUnLockListener onUnLockListener;
     private float thumbX = 0;
     /**
@@ -41,10 +52,26 @@
         super(context, attrs);
         trackPaint.setColor(Color.parseColor("#455A64"));
         thumbPaint.setColor(Color.parseColor("#2E7D32"));
+        hintPaint.setTextAlign(Paint.Align.CENTER);
     }
 
     public void setOnUnLockListener(OnUnLockListener onUnLockListener) {
         this.onUnLockListener = onUnLockListener;
+    }
+
+    /**
+     * Sets the text shown on the track, such as a "slide to unlock" prompt. It fades out as the
+     * thumb is dragged towards the end and back in as the thumb slides back. Pass null for none.
+     */
+    public void setHintText(CharSequence hintText) {
+        this.hintText = hintText;
+        updateHintTextSize();
+        invalidate();
+    }
+
+    public void setHintTextColor(int color) {
+        hintTextColor = color;
+        invalidate();
     }
 
     /**
@@ -54,6 +81,29 @@
         // Example: width 500 and height 100 give 400; a view narrower than it is tall gives 0, so
         // the thumb cannot move and any release counts as reaching the end.
         return Math.max(0, getWidth() - getHeight());
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        updateHintTextSize();
+    }
+
+    /**
+     * Sizes the hint to 40% of the view height, shrunk further if needed so that it fits in the
+     * maxThumbX() pixels right of the thumb's start position.
+     */
+    private void updateHintTextSize() {
+        float size = getHeight() * 0.4f;
+        hintPaint.setTextSize(size);
+        if (hintText == null || hintText.length() == 0) {
+            return;
+        }
+        float textWidth = hintPaint.measureText(hintText, 0, hintText.length());
+        float available = maxThumbX();
+        if (textWidth > available && textWidth > 0) {
+            hintPaint.setTextSize(size * available / textWidth);
+        }
     }
 
     @Override
@@ -113,6 +163,19 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         canvas.drawRect(0, 0, getWidth(), getHeight(), trackPaint);
+        if (hintText != null && hintText.length() > 0) {
+            // Drawn before the thumb so the thumb slides over it. Example: width 500 and height
+            // 100 give a maximum of 400, so the hint is centred at x 300; with thumbX 200 it is
+            // drawn at half the alpha of hintTextColor, and at 400 it is fully transparent.
+            float max = maxThumbX();
+            float visible = max > 0 ? 1 - thumbX / max : 0;
+            hintPaint.setColor(hintTextColor);
+            hintPaint.setAlpha(Math.round(Color.alpha(hintTextColor) * visible));
+            Paint.FontMetrics metrics = hintPaint.getFontMetrics();
+            float baseline = getHeight() / 2f - (metrics.ascent + metrics.descent) / 2f;
+            canvas.drawText(hintText, 0, hintText.length(), (getHeight() + getWidth()) / 2f,
+                    baseline, hintPaint);
+        }
         // The thumb's side equals the view height, matching the hit test in onTouchEvent and the
         // limit in maxThumbX.
         canvas.drawRect(thumbX, 0, thumbX + getHeight(), getHeight(), thumbPaint);
